Selecting a car type happens in two places that do it differently. setData picks the type matching the cost estimate but leaves the car type label as it was. Picking a type from the popup updates both the stored selection and the label. As a result, after setData the label can name a different type than the one that would be ordered.

Both paths should select a type the same way, so the label always names the stored type. The estimate lookup and the price display should also be easier to read.

Today setData does three jobs inline. It picks the type whose code matches the estimate, starting from the first entry and letting the last match win. It stores the list. It builds the red price span. OnBack separately assigns the field and writes getCarTypeName into carTypeTv. The two selection paths have drifted apart: only OnBack touches the label. After the first setData, carTypeBean may be the matched type while carTypeTv still shows whatever it showed before. The order is built from getCarTypeBean().getCarTypeCode(), so the user can see one type named and be charged for another until they open the popup.

I want one private method that means "this is now the selected type". It stores the field and sets the label text, and both setData and OnBack call it. I could keep the duplication and just add a setText line to setData. That would leave two places to keep in step, which is exactly how they drifted. While I'm in setData, I'll pull the matching loop into its own method that returns the chosen type, and the span building into a price method. setData then reads as its steps: store the cost, select, store the list, show the price. I keep that order so the fields are assigned in the same sequence as now.

The lookup has to keep its current semantics exactly. It starts from get(0), so an empty list still throws. It does not break on the first match, so the last matching entry still wins. It still calls equals on getCarTypeCode, so a null code still fails. I keep the comment that says this, now on the extracted method. The price text stays "约￥" plus getPrice, with the colour span from index 1 to the end. In OnBack, the cast, the selection and then the code 6 callback stay in that order. The existing comment, that the label and selection are updated before the listener hears code 6, therefore remains true. If getCarTypeName returns null, setText shows an empty label rather than failing.

Example: the estimate has code "2" and the list holds types with codes "1" and "2". Today carTypeBean becomes the "2" type and the label keeps its previous text. Afterwards carTypeBean is still the "2" type, and the label shows that type's name. With no match, both versions select the first entry, and now the label names it too. A price of 25 renders "约￥25" with "￥25" in red, as before.

A test should call setData and then check that carTypeTv's text equals getCarTypeBean().getCarTypeName(). It should also check that a list with two matching entries selects the later one, and that OnBack still updates the label before calling back with code 6. getCarTypeBean and getCostBean return what they return today, so the order-building code is unaffected.

@@ -59,22 +59,40 @@
     }
 
     /**
-     * carTypeBeans must be non-empty: the selection is the type the estimate is for, else its first entry. For a
+     * carTypeBeans must be non-empty: the selection is the type the estimate is for, else its first entry,
+     * and the car type label shows its name. For a
      * price of 25 the text is "约￥25", and the colour span runs from index 1 to the end, covering
      * "￥25" but not "约".
      */
     public void setData(CostBean costBean, List<CarTypeBean> carTypeBeans) {
         this.costBean = costBean;
-        this.carTypeBean = carTypeBeans.get(0);
+        selectCarType(findCarTypeForEstimate(costBean, carTypeBeans));
+        this.carTypeBeans = carTypeBeans;
+        showPrice(costBean);
+    }
+
+    private CarTypeBean findCarTypeForEstimate(CostBean costBean, List<CarTypeBean> carTypeBeans) {
+        CarTypeBean selected = carTypeBeans.get(0);
         // The loop does not stop at the first match, so if several types share the estimate's
         // code, the last one wins. Every entry must have a non-null car type code, since equals is
         // called on it.
         for (CarTypeBean type : carTypeBeans) {
             if (type.getCarTypeCode().equals(costBean.getCode())) {
-                this.carTypeBean = type;
+                selected = type;
             }
         }
-        this.carTypeBeans = carTypeBeans;
+        return selected;
+    }
+
+    /**
+     * Stores the type as the current selection and shows its name on the car type label.
+     */
+    private void selectCarType(CarTypeBean type) {
+        this.carTypeBean = type;
+        carTypeTv.setText(type.getCarTypeName());
+    }
+
+    private void showPrice(CostBean costBean) {
         String price = "约￥" + costBean.getPrice();
         Spannable span = new SpannableString(price);
         span.setSpan(new ForegroundColorSpan(0XFFFF0105), 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -128,8 +146,7 @@
         // The object is cast regardless of action, so the popup must always pass back a
         // CarTypeBean.
         CarTypeBean carTypeBean = (CarTypeBean) object;
-        this.carTypeBean = carTypeBean;
-        carTypeTv.setText(carTypeBean.getCarTypeName());
+        selectCarType(carTypeBean);
 
         // The label and the stored selection are updated before the listener hears code 6, so a
         // getCarTypeBean call from the callback returns the new type.
